getPerimeterPoint falls back to the centre of the bounds in some failure cases, but unevenly. An empty intersection and an InternalError from the area geometry each work out the centre their own way. A target point with a NaN or infinite coordinate is never checked. It goes straight into the float geometry, and whatever comes back is not something the method decides. Bounds too small to survive pixel truncation also run through the whole area computation just to end up empty.

Every case where no perimeter point can be found should return the same centre point, and the documentation should list those cases.

The method builds a thin sliver polygon from the centre of the bounds to the target point p. It intersects the sliver with the bounds, truncated to whole pixels, and returns a corner of the intersection's bounding box chosen by p's quadrant. It can fail in three ways: the target has unusable coordinates, the rectangle is empty, or the Area classes throw. Only the last has an explicit handler, the InternalError catch. The empty-intersection case returns a centre built from xCenter and yCenter. The catch builds it again from x + w/2 and y + h/2. The values agree, but nothing ties the two paths together, and nothing in the Javadoc tells a caller when the centre comes back instead of an edge point.

Nothing checks p's coordinates. If p.getX() or p.getY() is NaN or infinite, the casts to float keep it NaN or infinite, and it becomes a vertex of the GeneralPath that is handed to Area. What Area does with such a path is probably not reliable: it may give an empty area, bounds spanning everything, or an InternalError. The quadrant tests then compare NaN against the centre, which is always false, so a NaN target is treated as north-west by accident. I want these inputs caught before any geometry is built.

For bounds (0, 0, 100, 50) and p = (NaN, 25), the present lines give whatever the Area classes produce for a path with a NaN vertex. The new lines return (50, 25), the centre. For p = (Infinity, 25) the present outcome again depends on Area. The new outcome is (50, 25).

Degenerate bounds are the second case. The rectangle uses (int)(w) and (int)(h), so any width or height below one pixel truncates to zero, and a negative one stays non-positive. Rectangle2D.isEmpty is then true, the intersection must be empty, and today the method builds both areas anyway only to reach the centre fallback. For bounds (10, 20, 0.5, 30) the present lines return (10.25, 35) after the wasted geometry. The new lines return the same (10.25, 35) straight away. The result does not change. The point is that the case is now named and handled where it is detected.

To make every fallback agree, I add a small private static helper that returns the centre of a Rectangle2D, and route the empty-rectangle check, the non-finite check, the empty-intersection return and the InternalError catch through it. It uses getCenterX and getCenterY, which equal both x + w/2 and the xCenter and yCenter already used, so the centre callers get today does not move. A second helper tests a double for being neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite so it does not depend on a newer platform than this JGraph-era code probably targets.

I consider throwing an IllegalArgumentException for a non-finite p instead of falling back. This method runs while JGraph routes and paints edges, and the graph and bifocal views create a GRequirementView for every requirement cell. An exception here would probably abort painting of the whole graph over one odd point. The method already answers with the centre when it cannot do better, so the centre is the consistent choice.

I also consider widening the catch from InternalError to RuntimeException. That would hide real programming errors, such as a bug in the corner selection, behind a plausible-looking centre. So the catch stays exactly as narrow as it is. Only its return goes through the shared helper, and its comment says so. I am not adding a null check for p either. A null target is a caller bug, and it should keep failing loudly.

One more weakness is outside this scope. The Javadoc expects p to lie outside the bounds. A p inside them makes the sliver lie wholly inside the rectangle, and the method returns a corner near p rather than a perimeter point. That is a geometric question, not an error path, so I leave it. The Javadoc keeps the sentence and gains a paragraph listing the four centre fallbacks. The comment at the top of the method body that says only the empty intersection yields the centre would become incomplete, so I rewrite it.

Ordinary results must not move. For bounds (0, 0, 100, 50) and p = (200, 25), the sliver meets the rectangle from x = 50 to 100, and its bounding box rounds outward to x 50, y 25, width 50, height 1. Because p.getY() is not greater than 25, the north-east branch returns (100, 25) both before and after. A test should pin that case. It should also pin a NaN and an infinite coordinate in p returning the centre, sub-pixel bounds returning their centre, and a target whose sliver misses the rectangle returning the same centre as the other fallbacks.

@@ -39,12 +39,18 @@
 	/**
 	 * Returns the intersection of the bounding rectangle and the
 	 * straight line between the center and the specified point p.
-	 * The specified point is expected not to intersect the bounds.
+	 * The specified point is expected not to intersect the bounds.<br><br>
+	 *
+	 * Whenever no perimeter point can be worked out, the center of the bounds is
+	 * returned instead: when a coordinate of p is NaN or infinite, when the bounds
+	 * truncate to an empty rectangle, when the line does not meet the rectangle and
+	 * when the area geometry fails with an InternalError.
 	 */
 	public Point2D getPerimeterPoint(Point2D source, Point2D p) {
 		// A 0.1-wide sliver from the centre to p is intersected with the bounds, the rectangle
 		// the renderer fills. The bounds corner of the result nearest p's quadrant is returned.
-		// Without an intersection the result is the centre.
+		// Every case in which that is impossible returns the centre through centreOf, so all
+		// fallbacks agree on the same point.
 		Rectangle2D r = getBounds();
 		
 		double x = r.getX();
@@ -54,6 +60,12 @@
 		double xCenter = r.getCenterX();
 		double yCenter = r.getCenterY();
 
+		// A NaN or infinite coordinate cannot give a usable sliver: the float casts below
+		// would carry it straight into the Area geometry, whose result is then meaningless.
+		if (!isFinite(p.getX()) || !isFinite(p.getY())) {
+			return centreOf(r);
+		}
+
 
 		// The bounds are truncated to whole pixels before the rectangle is built.
 		Rectangle2D filledPolygon = new Rectangle2D.Float(
@@ -61,6 +73,11 @@
 				(int) (y),
 				(int)(w),
 				(int)(h));
+		// Bounds less than a pixel wide or high truncate to an empty rectangle, which nothing
+		// can intersect; answer at once instead of building areas that are bound to be empty.
+		if (filledPolygon.isEmpty()) {
+			return centreOf(r);
+		}
 		try{
 			GeneralPath pol= new GeneralPath(GeneralPath.WIND_EVEN_ODD, 3);
 			pol.moveTo((float) (xCenter), (float) (yCenter));
@@ -93,11 +110,27 @@
 	        		else return new Point2D.Double(intersection.getX(),intersection.getY());
 	        	}
 	        }
-	        else return new Point2D.Double(xCenter,yCenter);
+	        else return centreOf(r); // the sliver misses the rectangle, so there is no edge point
 		}catch(InternalError err){ // fall back to the center of the bounds
-			// InternalError from the Area geometry lands here, and the centre is returned.
-			return new Point2D.Double(x + w/2, y + h/2);
+			// InternalError from the Area geometry lands here; the centre comes from the
+			// same place as every other fallback.
+			return centreOf(r);
 		}
 	}
 
+	/**
+	 * Returns the centre of the given bounds. This is the point every fallback of
+	 * getPerimeterPoint answers with.
+	 */
+	private static Point2D centreOf(Rectangle2D r) {
+		return new Point2D.Double(r.getCenterX(), r.getCenterY());
+	}
+
+	/**
+	 * Tells whether a coordinate is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 }
